sendFile does not report its outcome reliably. Push progress and the final result reach the listener on whatever thread the pusher uses, although the documentation promises the main thread. A photo whose preview fails still goes into the zip without that preview, and a push starts even when no photo could be packed. A music zipping error escapes to the caller and the listener never hears of it.

All listener calls should arrive on the main thread. Each photo should be sent complete or left out. If music zipping fails or no photo remains, including for an empty photo list, the listener should get onComplete(0, false) and nothing should be pushed.

The contract of sendFile is in its KDoc: it packs the files, pushes the result, and reports each stage and the progress to the listener on the main thread. The present code keeps that promise only for part of the run. The stage calls go through launch(Dispatchers.Main), but onComplete and onProgress inside the SFWatchfaceFilePushManagerCallback object call filePushProgressListener directly. The header comment even says that those calls do not switch dispatcher, so the two descriptions contradict each other.

The direct calls matter because a progress listener most likely updates a view. If the pusher calls back on a worker thread, the listener touches the UI from there, and Android may throw. Which thread the pusher really uses still has to be checked, but sendFile should not depend on it. The KDoc is the promise that callers read, so I bring the code in line with the KDoc and not the other way round.

The second weakness is in the photo loop. The full image path is added to list as soon as the 480x480 file is saved, and the 160x160 preview is produced only afterwards. If decoding or saving the preview throws, the empty catch swallows the exception, but the first path is already in list. The comment there says that the photo is skipped, which is not true in this case: half of it is still zipped.

Take filePaths with two photos and fileIds 7 and 8, where the preview of the first photo throws. Under the present lines, list ends up with the paths for PNG_7.bin, PNG_8.bin and PRE_8.bin, so three entries go to compressPhotosToZip. With the new lines, list holds only the paths for PNG_8.bin and PRE_8.bin. The watch probably expects each image to have its preview, so an incomplete pair is worse than a missing photo.

To get this right, I move the work for one photo into a function that returns both paths, and I add them with a single addAll. If anything throws before that function returns, list is untouched. The alternative is to keep the code inline and move the first list.add below the preview. That would work too, but the decode, compress and save steps already stand there twice, differing only in size and name prefix. One function for a given size removes the duplication, and the pair becomes the natural unit.

I keep the policy that one bad photo does not stop the others. The existing comment states it as intent, and a user who sends ten photos probably prefers nine to none. A fileIds list that is shorter than filePaths still causes an exception for the missing index, and that photo is still left out. The only difference is that the id is now read before any decoding, so no work is done for a photo that cannot be named. The skipped index is also written to the log, because the empty catch leaves no trace at all.

That policy has a limit that the present code does not handle. If every photo fails, list is empty, and compressPhotosToZip is still called with it. Unless that call happens to throw, the code goes on to onZipCompleted, onStartPush and a push with no photo in it. With the new check, the listener gets onComplete(0, false) and the function returns. An empty filePaths list ends the same way, which I consider correct, since there is nothing to send.

The music branch has the opposite problem. An exception from ZipUtils2.compressFilesToZip is not caught, so it leaves sendFile after onZipping has been queued. The listener may show a zipping state that never ends, and the caller has to handle a failure that the photo branch reports through the listener. For example, if one path in filePaths points to a deleted mp3 and the zip call throws, the caller gets an exception today. With the new lines, the listener gets onComplete(0, false), and target.zip, which may be incomplete, is not pushed.

This means that a caller which wraps sendFile in its own try block no longer sees the music exception. I accept that, because the listener is the reporting channel of this function and the photo branch already works this way. Both branches now share one small helper for the failure report, so they cannot drift apart. I keep error code 0, because that is what the photo failure sends today and no code for packing errors appears in these lines.

For the push callbacks, the obvious step is to call launch(Dispatchers.Main) on the receiver scope, as the stage calls do. I decide against it. sendFile is an extension on CoroutineScope, so the receiver can be the scope of a coroutine that was started just to run it. Since push takes a callback, it probably returns before the transfer ends, and that coroutine may then be complete when onProgress or onComplete arrives. A launch on a completed job never runs its block, so the listener would silently lose the final result.

Therefore the callbacks get a scope of their own, created with CoroutineScope(Dispatchers.Main) just before the push. Its life does not depend on the receiver, so the result is still delivered after the receiver has completed or been cancelled, as the direct calls do today. The scope holds nothing beyond the short blocks launched in it, so it needs no explicit cancel. Posting through a Handler would also reach the main thread, but the same dispatcher keeps one mechanism for the stage calls and the push calls.

Order is preserved. Dispatchers.Main queues each block on the main looper, and onStartPush is launched before push is called, so it runs ahead of any progress. Progress values that the pusher reports one after another stay in sequence, and the completion follows them. The values themselves do not change: current 512 and total 2048 still give 25.0, and total 0 still reports nothing. The error code is still computed in the callback, and only the listener call moves.

Packing itself stays on the calling thread. Moving it to a background dispatcher is tempting, but sendFile would then return before the zip exists, and two quick music sends could write the same target.zip at once. That is a separate decision. The header comment and the KDoc both have to change, because the header describes the direct callbacks and a failure rule that covers photos only, and the KDoc states no failure rule at all.

A test should use a recording listener and a replaceable main dispatcher. It should check that a preview failure leaves neither file of that photo in the zip, and that photos which all fail, or an empty photo list, give a single onComplete(0, false) without a push. It should check that a throwing music zip does the same and throws nothing to the caller. Finally, it should fire the push callbacks after the calling coroutine has finished and verify that progress and completion still arrive on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Packs photo or music files into one zip and pushes it to the watch through WatchfacePusher,
- * reporting each stage to a progress listener. The stage calls onZipping, onZipCompleted and
- * onStartPush are launched on the Main dispatcher and not awaited. Packing runs on the calling
- * thread. The push callbacks call the listener directly, without switching dispatcher. A photo
- * packing failure ends with onComplete(0, false) and no push.
+ * reporting each stage to a progress listener. All listener calls are launched on the Main
+ * dispatcher and not awaited: the stage calls in the calling scope, the push callbacks in a scope
+ * of their own. Packing runs on the calling thread. A packing failure, for photos or music, ends
+ * with onComplete(0, false) and no push.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -23,7 +23,10 @@
 
 /**
  * Packs the given files according to their type and pushes the result to the watch,
- * reporting each stage and the progress to the listener on the main thread.
+ * reporting each stage, the progress and the result to the listener on the main thread.
+ *
+ * A photo that cannot be converted is left out. If no photo remains, or zipping fails, the
+ * listener gets onComplete(0, false) and nothing is pushed.
  */
 fun CoroutineScope.sendFile(
     fileType: PrisavanPushFileControl.FileType,
@@ -46,31 +49,21 @@
             try {
                 // each photo is stored as a full-size image and a small preview
                 for (i in filePaths.indices){
-                    // An exception for one photo is swallowed, so that photo is skipped and the
-                    // rest still go into the zip.
+                    // An exception for one photo skips that photo as a whole, and the rest still
+                    // go into the zip. Its paths are added only once both files are written.
                     try {
-                        // Each photo yields a 480x480 full image and a 160x160 preview; with id 7
-                        // the files are named "PNG_7.bin" and "PRE_7.bin".
-                        val bitmap = QjsUtils.decodeCenteredBitmap(480, 480,filePaths[i])
-                        val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so Android ignores the quality argument 20.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos)
                         // fileIds is read at the same index as filePaths. A shorter fileIds list
                         // throws here, and the photo is skipped.
-                        val resultPath = QjsUtils.savePhotoAsEzip(baos.toByteArray(), "PNG_" + fileIds.get(i) + ".bin",context)
-                        list.add(resultPath)
+                        list.addAll(packPhoto(filePaths[i], fileIds.get(i)))
+                    }catch (e:Exception){
+                        Log.e("QjsUtils","allChangeToBin== photo skipped, index===" + i, e)
+                    }
+                }
 
-                        val bitmap1 = QjsUtils.decodeCenteredBitmap(160, 160,filePaths[i])
-                        val baos1 = ByteArrayOutputStream()
-                        bitmap1.compress(Bitmap.CompressFormat.PNG, 20, baos1)
-                        val resultPathPre = QjsUtils.savePhotoAsEzip(baos1.toByteArray(),  "PRE_" + fileIds.get(i) + ".bin",context)
-                        Log.e("QjsUtils","=== allChangeToBin== resultPathPre===" + resultPathPre + "= resultPath===" + resultPath)
-                        list.add(resultPathPre)
-
-
-                    }catch (e:Exception){
-
-                    }
+                // Without any photo there is nothing to push.
+                if (list.isEmpty()) {
+                    reportPackingFailure(filePushProgressListener)
+                    return
                 }
 
                 // If zipping throws, the listener gets onComplete(0, false) on the main thread and
@@ -78,18 +71,22 @@
                 resultPath = QjsUtils.compressPhotosToZip(context,list)
             }catch (e:Exception){
                 Log.e("QjsUtils","allChangeToBin==IOException")
-                launch(Dispatchers.Main){
-                    filePushProgressListener.onComplete(0,false)
-                }
+                reportPackingFailure(filePushProgressListener)
                 return
             }
         }
 
         PrisavanPushFileControl.FileType.Music -> {
             // Music always goes to the same target.zip in filesDir, replacing an earlier one.
-            // Exceptions from zipping are not caught here.
+            // If zipping throws, target.zip may be incomplete, so it is not pushed.
             resultPath = HyApplication.getContext().filesDir.absolutePath + "/target.zip"
-            ZipUtils2.compressFilesToZip(filePaths,resultPath,"music/mp3")
+            try {
+                ZipUtils2.compressFilesToZip(filePaths,resultPath,"music/mp3")
+            }catch (e:Exception){
+                Log.e("QjsUtils","music zip failed", e)
+                reportPackingFailure(filePushProgressListener)
+                return
+            }
 
         }
     }
@@ -99,6 +96,9 @@
     launch(Dispatchers.Main){
         filePushProgressListener.onStartPush()
     }
+    // The push can outlive the calling coroutine, and a launch in a completed scope never runs.
+    // The push callbacks therefore reach the listener through their own scope.
+    val pushScope = CoroutineScope(Dispatchers.Main)
     // 调用表盘推送能力
     WatchfacePusher.INSTANCE.push(fileName, fileType.value, resultPath, true, object :
         SFWatchfaceFilePushManagerCallback {
@@ -119,7 +119,9 @@
                     }
                 }
             }
-            filePushProgressListener.onComplete(errorCode,success)
+            pushScope.launch {
+                filePushProgressListener.onComplete(errorCode,success)
+            }
         }
 
         override fun onProgress(current: Long, total: Long) {
@@ -128,10 +130,40 @@
             // 25.0.
             if (total > 0) {
                 val progress = (current.toDouble() / total) * 100
-                filePushProgressListener.onProgress(progress.toFloat())
+                pushScope.launch {
+                    filePushProgressListener.onProgress(progress.toFloat())
+                }
 
             }
         }
     })
 
 }
+
+/** Ends a send whose packing failed: the listener gets onComplete(0, false) on the main thread. */
+private fun CoroutineScope.reportPackingFailure(
+    filePushProgressListener: PrisavanPushFileControl.FilePushProgressListener
+) {
+    launch(Dispatchers.Main){
+        filePushProgressListener.onComplete(0,false)
+    }
+}
+
+/**
+ * Writes a 480x480 full image and a 160x160 preview of one photo and returns both paths.
+ * With id 7 the files are named "PNG_7.bin" and "PRE_7.bin".
+ */
+private fun packPhoto(filePath: String, fileId: Int): List<String> {
+    val resultPath = savePhotoAtSize(filePath, 480, "PNG_" + fileId + ".bin")
+    val resultPathPre = savePhotoAtSize(filePath, 160, "PRE_" + fileId + ".bin")
+    Log.e("QjsUtils","=== allChangeToBin== resultPathPre===" + resultPathPre + "= resultPath===" + resultPath)
+    return listOf(resultPath, resultPathPre)
+}
+
+private fun savePhotoAtSize(filePath: String, size: Int, targetName: String): String {
+    val bitmap = QjsUtils.decodeCenteredBitmap(size, size,filePath)
+    val baos = ByteArrayOutputStream()
+    // PNG is lossless, so Android ignores the quality argument 20.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 20, baos)
+    return QjsUtils.savePhotoAsEzip(baos.toByteArray(), targetName,HyApplication.getContext())
+}
